The account picker ignores what the player and the device already tell it. Each time the screen comes back, the list is rebuilt and the first account is checked. That happens even when another account is the stored one, when the player had checked a different row before leaving, and when the player has just added a new account through the no-account prompt. A rotation loses the choice as well. The picker should start on the account that is connected now. It should check an account the player has just added, and otherwise keep the player's own choice across pauses and rotations.

Today onResume reads the Google accounts of the device into a plain String array. It then gives the ListView a fresh ArrayAdapter and, when the array is not empty, calls setItemChecked(0, true). The list is refilled on every resume so that an account added in the meantime appears. Because the fill always ends by checking row 0, whatever was checked before is overwritten. The preselection is fixed to the first row and takes nothing else into account.

That causes three separate problems. First, the stored account under "accountName" in the preferences counts as connected in onCreate, but the picker does not reflect it: a player who opens the screen without reset while connected sees a different account checked. Second, the no-account prompt (dialog 1) offers to add an account. When the player comes back from doing that, the new account is in the list but row 0 is checked, so the player has to look for what was just added. Third, a rotation recreates the activity and ends in the same onResume, so a choice the player made is silently replaced by row 0.

I want one rule that decides the checked row, applied wherever the list is filled. The first case is an account that was not in the list the last time it was filled; the player most likely just added it. If there is none, the account the player had checked is used. If that is gone, the stored account is used. If none of these is on the device, row 0 is used, as today. I put this in a static choosePosition that takes the current names, the names shown before, the checked name and the stored name, and returns an index. Being static and free of Android calls, it is easy to test directly.

The state is kept by name, not by position. A position is only meaningful for one array. Once an account is added or removed, the same index can point to a different person, so remembering "row 1" across a trip to the account settings would be wrong. I add two fields: checkedAccountName, and shownAccountNames, which holds the array from the last fill. Comparing the new array with the old one is how a newly added account is found. Checking a name with indexOf on the old array is enough, because these lists are short.

The checked name has to be read from the list before the list is rebuilt. The natural moments are onPause, which runs before the player leaves for the account settings, and onSaveInstanceState, which runs before a rotation. Both call one helper, rememberCheckedAccount. It returns at once when findViewById(Ids.select_account) gives null, which matches the guard onResume already has for the disconnect layout. It also does nothing when getCheckedItemPosition gives ListView.INVALID_POSITION, so an unchecked list leaves the previous name in place. It compares the position with the adapter's count before calling getItem.

For rotation, onSaveInstanceState puts both fields into the Bundle under two keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. Bundle already supports a String and a String array, so no new format is needed. This is only instance state of the activity; nothing the server or the preferences depend on changes. The "accountName" preference is only read, as onCreate already reads it.

A first example: the device has "a@x" and "b@x", and "b@x" is stored. The player opens the picker without reset. Today row 0, "a@x", is checked. With the new rule, shownAccountNames is still null on the first fill and no checked name exists, so choosePosition finds the stored name at index 1 and "b@x" is checked.

A second example: the player goes to the settings and adds "c@x". Back in onResume the names are "a@x", "b@x", "c@x", while shownAccountNames holds the previous two. Today row 0 is checked again. Now "c@x" is the first name missing from the earlier list, so row 2 is checked. On the next resume, shownAccountNames already contains "c@x", so it is no longer new and the checked name from onPause decides.

Some edge cases remain. If several accounts appear at once, the first new one in list order wins, which is as good a guess as any. If the checked or stored account was removed from the device, indexOf returns -1 and the rule falls through to the next case, ending at row 0. For an empty array choosePosition returns 0, but that value is never used, because the else branch still only shows dialog 1. Names are compared with equals, the same way registerAccount matches account.name, so the two agree on what "the same account" means.

Since the checked row may now be further down, I also call setSelection(position) so that the row is scrolled into view. The comment saying the first account is preselected is no longer true, so it now says that one account is always preselected, which keeps its point about connect always having a choice. The file header comment describes what onResume does, so it gets the new rule too.

The package field selectedPosition is never written in this class. It is probably read elsewhere as the index of the chosen row. The connect listener most likely reads the list's checked row, but if anything relies on selectedPosition matching that row, it would now be out of step whenever the checked row is not 0. So I set selectedPosition to the chosen position whenever onResume checks a row. Today it stays at its default 0, which matches the old setItemChecked(0, true), so existing behaviour for that case is unchanged. After checking the row, onResume also records checkedAccountName, so a rotation straight after a fill keeps the same name even before the player touches the list.

Nothing a caller uses changes. connectAccount, registerAccount, getAuthCookie and readAuthToken keep their signatures and results, and the reset and disconnect path in onCreate is left alone. The only difference a user sees is which row starts out checked.

A test for choosePosition should pin down the order of precedence. A new name beats both a checked and a stored name. A checked name beats the stored one. A stored name is used when nothing is checked. A null shownBefore never counts any name as new. Absent or null names fall back to 0. An activity-level test could rotate the picker after checking a second row and assert that the same name is still checked.

@@ -4,7 +4,9 @@
  * name is saved to preferences, AccountManager fetches an "ah" token for the account, and
  * callbacks turn it into the service's session cookie with getAuthCookie and finish registration.
  * onCreate chooses the layout, and onResume refills the account list each time the screen comes
- * back. Dialog 0 is the progress spinner and dialog 1 the no-account prompt.
+ * back, checking an account just added on the device, else the one the player had checked, else
+ * the stored account, else the first. The checked name is kept across pauses and rotations.
+ * Dialog 0 is the progress spinner and dialog 1 the no-account prompt.
  */
 package com.pelritec.android.server;
 
@@ -33,6 +35,18 @@
     static final String ACCOUNT_TYPE = "com.google";
 
     int selectedPosition;
+
+    // Keys under which the list's state survives a rotation or the activity being recreated.
+    static final String STATE_CHECKED_ACCOUNT = "checkedAccountName";
+    static final String STATE_SHOWN_ACCOUNTS = "shownAccountNames";
+
+    // Name of the account checked in the list when it was last filled or the screen went away;
+    // null until then.
+    String checkedAccountName;
+
+    // Names the list showed when it was last filled, so accounts added since can be told apart;
+    // null before the first fill.
+    String[] shownAccountNames;
 
     /**
      * Reads the token from a finished getAuthToken request, or null when it failed.
@@ -148,6 +162,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation, onResume checks the same account again instead of a default.
+            checkedAccountName = savedInstanceState.getString(STATE_CHECKED_ACCOUNT);
+            shownAccountNames = savedInstanceState.getStringArray(STATE_SHOWN_ACCOUNTS);
+        }
 
         // Any stored name counts as connected.
         boolean connected = AppPreferences.getPrefs(this).getString("accountName", null) != null;
@@ -164,7 +183,29 @@
     }
 
     /**
-     * Lists the device's Google accounts, again after the player comes back from adding one.
+     * Notes the checked account before the screen goes away, for example to the account
+     * settings, since onResume rebuilds the list on the way back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCheckedAccount();
+    }
+
+    /**
+     * Keeps the checked account and the names shown, so a rotation does not reset the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedAccount();
+        outState.putString(STATE_CHECKED_ACCOUNT, checkedAccountName);
+        outState.putStringArray(STATE_SHOWN_ACCOUNTS, shownAccountNames);
+    }
+
+    /**
+     * Lists the device's Google accounts, again after the player comes back from adding one, and
+     * checks the account chosen by choosePosition.
      */
     @Override
     protected void onResume() {
@@ -179,12 +220,20 @@
         for (int i = 0; i < accounts.length; i++) {
             names[i] = accounts[i].name;
         }
+        int position = choosePosition(names, shownAccountNames, checkedAccountName,
+                AppPreferences.getPrefs(this).getString("accountName", null));
+        shownAccountNames = names;
         // Rebuilt on every resume, so an account added in the meantime appears.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         if (names.length > 0) {
-            // The first account is preselected, so connect always has a choice while the list is
+            // One account is always preselected, so connect always has a choice while the list is
             // not empty.
-            listView.setItemChecked(0, true);
+            listView.setItemChecked(position, true);
+            // Scrolls the checked row into view, as it need not be the first one.
+            listView.setSelection(position);
+            // Kept in step with the checked row.
+            selectedPosition = position;
+            checkedAccountName = names[position];
         } else {
             // With no accounts, dialog 1 offers to add one, skip or exit; showDialog builds it
             // once through onCreateDialog and reuses it.
@@ -213,4 +262,55 @@
             return null;
         }
     }
+
+    /**
+     * Picks the row to check: the first account not shown the last time the list was filled, as
+     * the player most likely just added it; else the account checked before; else the stored
+     * account; else the first row. Returns 0 for an empty list.
+     */
+    static int choosePosition(String[] names, String[] shownBefore, String checkedName, String storedName) {
+        if (shownBefore != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (indexOf(shownBefore, names[i]) < 0) {
+                    return i;
+                }
+            }
+        }
+        int position = indexOf(names, checkedName);
+        if (position < 0) {
+            position = indexOf(names, storedName);
+        }
+        // A name no longer on the device falls back to the first row.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of name in names, or -1 when it is null or absent.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the name of the checked row in checkedAccountName. Leaves it as it is on the
+     * disconnect layout or when no row is checked.
+     */
+    private void rememberCheckedAccount() {
+        ListView listView = (ListView) findViewById(Ids.select_account);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int position = listView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && position < listView.getAdapter().getCount()) {
+            checkedAccountName = (String) listView.getAdapter().getItem(position);
+        }
+    }
 }
